The two child accessors of the namedSignatureElement production assume their children are well-formed. When a child's value is of the wrong class, the failure is a bare ClassCastException that names neither the production nor the child. When a child is missing (null), nothing fails at all. The accessor hands back null, and `getChild` cannot tell that apart from asking for an index the production does not have.

Malformed signatures should fail at the point where the child is demanded. The error should say which production and which child were wrong and what was found there.

Today each accessor demands its child, stores the result back into the field, and casts it. `getChild_elementName` casts to `StringCatter` and `getChild_typerep` casts to the type grammar's `NType`. The comment above the typerep cast already admits that a child of any other class throws ClassCastException on first access. That exception comes from the JVM, so its message only says which class could not be cast to which. It does not say that the problem is in namedSignatureElement, or whether elementName or typerep is the bad child. In a compiler where these elements sit deep inside productionContext and namedSignature frames, that makes a malformed signature hard to trace.

The null case is worse because it is silent. A cast of null always succeeds. If the constructor receives null, or a deferred child evaluates to null, the accessor returns null. `getChild` then also returns null for that index, which is exactly what its default branch returns for an index past the second child. The caller cannot distinguish "this production has no such child" from "this child is missing". The failure shows up later as a NullPointerException somewhere far from the signature that caused it.

The construction sites I know of all pass well-formed children: a `new StringCatter(...)` for the name and a type value for typerep. So the aim is not to change what valid input produces. The aim is to make invalid input fail at the point where the child is demanded, with a message that says what went wrong.

I could check in the constructor, but children there may still be unevaluated. The file only reaches their values through `Util.demand`, and forcing them in the constructor would defeat the laziness the class is built around. The accessors are the right place: they are the first point where the value actually exists. I keep the existing `this.x = Util.demand(this.x)` assignment so that caching of the demanded value is unchanged. After it, I test the value with instanceof before casting.

Both accessors need the same message format, so I build the exception in one private instance helper that takes the child's name, the expected class name and the value actually found. Because it is an instance method, it can use `getName()` for the production's full name, which keeps the text aligned with what the class already reports about itself. The helper returns the exception rather than throwing it. That lets each accessor write `throw ...` and keeps the control flow obvious to the compiler.

For the exception types, I keep ClassCastException when a value of the wrong class is found. That is what callers get today, so anything that catches it keeps working, and only the message improves. For a missing child I use NullPointerException, because that is the most honest description of an absent value. An instanceof test is false for null, so one check covers both cases, and the helper chooses the type based on whether the value is null.

Two example inputs show the difference. Take `new PnamedSignatureElement(false, new StringCatter("top"), fooType)`, where fooType is a type value. Before and after, `getChild_elementName()` returns the "top" StringCatter and `getChild_typerep()` returns fooType, because both pass their instanceof test. Now suppose a plain "top" java.lang.String is passed as elementName. Today the first access throws a ClassCastException about java.lang.String and common.StringCatter. Afterwards it still throws ClassCastException, but the message reads "Production silver:compiler:definition:env:namedSignatureElement expected child elementName to be StringCatter but found java.lang.String". If typerep is passed as null, today `getChild_typerep()` and `getChild(1)` both return null. Afterwards both throw a NullPointerException saying the production's typerep child is missing.

`getChild` routes each valid index through the accessors, so it inherits the new checks without changes of its own. Its default branch still returns null for indices other than 0 and 1. I leave that alone, because it is the contract for "no such child" and other code probably relies on it. I do add a comment there, since after this change a null from `getChild` can only mean an out-of-range index. `getChildLazy` deliberately returns the raw, possibly unevaluated child, so it stays unchecked.

The two synthesized equations use `context.childAsIs`. That probably reaches the child through this node's `getChild`, in which case the elementName and typerep attributes also report a bad child with the new message rather than passing it along. I have not confirmed that, so I will not claim it in comments. I only update the comments that my change would otherwise make false: the remark about ClassCastException above the typerep cast, and the class header, which describes how the children are demanded.

Some edge cases need care. A child that is demanded, fails the check and is stored back as its demanded value will fail again on every access with the same message. That is the right outcome, since the value cannot get better. A typerep that is a subclass of `NType` from another grammar still passes, because instanceof accepts subclasses, just as the cast did. The error message names the expected class in its short form, "StringCatter" for elementName and "NType" for typerep, and names the found class in its full form. That way it is clear when two classes share a simple name.

A test should pin down four things. A well-formed element still returns the exact child objects it was built with. A plain String elementName produces a ClassCastException whose message names the production and "elementName". A null typerep makes both `getChild_typerep()` and `getChild(i_typerep)` throw NullPointerException instead of returning null. `getChild(2)` still returns null.

@@ -1,7 +1,9 @@
 /*
  * Pairs an element's name with its type and answers the elementName and typerep attributes by
  * returning those children through childAsIs. Both children start unevaluated and are demanded and
- * cached by their getChild_ accessors. Init.init installs both equations in the static table
+ * cached by their getChild_ accessors, which reject a demanded child that is missing or of the wrong
+ * class with an error naming this production and the child. Init.init installs both equations in
+ * the static table
  * through initProductionAttributeDefinitions, at the indices 0 and 1 that NNamedSignatureElement
  * sized for.
  */
@@ -35,14 +37,41 @@
     this.typerep = typerep;
   }
 
+  /**
+   * Demands and caches the elementName child. Throws NullPointerException if it is missing and
+   * ClassCastException if it is not a StringCatter, both naming this production and the child.
+   */
   public final StringCatter getChild_elementName() {
-    return (StringCatter) (this.elementName = Util.demand(this.elementName));
+    final Object value = (this.elementName = Util.demand(this.elementName));
+    if (!(value instanceof StringCatter)) {
+      throw childMismatch("elementName", "StringCatter", value);
+    }
+    return (StringCatter) value;
   }
 
+  /**
+   * Demands and caches the typerep child. Throws NullPointerException if it is missing and
+   * ClassCastException if it is not the type grammar's NType, both naming this production and the
+   * child.
+   */
   public final silver.compiler.definition.type.NType getChild_typerep() {
-    // Casts to the type grammar's NType, so a typerep child of any other class throws
-    // ClassCastException on first access.
-    return (silver.compiler.definition.type.NType) (this.typerep = Util.demand(this.typerep));
+    final Object value = (this.typerep = Util.demand(this.typerep));
+    if (!(value instanceof silver.compiler.definition.type.NType)) {
+      throw childMismatch("typerep", "NType", value);
+    }
+    return (silver.compiler.definition.type.NType) value;
+  }
+
+  /**
+   * Builds the error for a demanded child that is absent or not of the class this production
+   * declares for it: NullPointerException when the child is missing, ClassCastException otherwise.
+   */
+  private RuntimeException childMismatch(final String child, final String expected, final Object actual) {
+    if (actual == null) {
+      return new NullPointerException("Production " + getName() + " is missing its " + child + " child");
+    }
+    return new ClassCastException("Production " + getName() + " expected child " + child + " to be "
+        + expected + " but found " + actual.getClass().getName());
   }
 
   @Override
@@ -53,6 +82,7 @@
       case i_typerep:
         return getChild_typerep();
       default:
+        // Only indices outside the two children answer null; a missing child throws above.
         return null;
     }
   }
